Publishing solutions trusts whatever ids the request carries. An id with no stored solution, or one too large to be a solution id at all, goes straight to the state machine under the "solution" business. The same id given twice is also handed on twice. A typo in an admin request can therefore start a status transition for nothing, or run one twice. Publishing should check the request first. Repeated ids count once. When any id does not name an existing solution, the call fails before anything changes, and the failure message lists the unknown ids so the user can correct them.

Today `publish` copies the "ids" array into a `List<Long>` with `idArray.getLong(i)`. If that list is empty it returns the failure "发布失败。ids is empty". Otherwise it builds a `PublishContext` with business "solution", the ids and the comment, and calls `stateMachine.handleEventWithState(status, action, publishContext)`. The repository is never consulted on this path, and the class header comment says so: publishing does not touch the repository. So nothing ever checks that the ids name real solutions. Repeated ids also reach the state machine as they are.

The rest of the service already knows how to ask the repository which solutions exist. `searchTaichiSolutionNames` points out in its comment that `findAllById` returns only existing records, so the result can be shorter than the input. That behaviour is exactly what an existence check needs, and `findAllById` with a `List<Integer>` is already called in this class. I would rather build on that call than add a repository method or rely on other inherited repository methods that this class does not use today.

The type mismatch is the first wrinkle. Publish ids are `Long`, the repository takes `Integer`. A Long outside the Integer range can never match a stored solution, so it goes straight to the missing list and is never narrowed. Narrowing it with `intValue()` would wrap around and could match some unrelated solution. A null element is also possible, since fastjson probably returns null from `getLong` for a JSON null. It cannot match anything either, so it is reported as missing too. Only ids that pass both checks are converted with `intValue()` and looked up.

Second, the lookup strategy. The common case is that every id exists, and one bulk `findAllById` over the converted ids answers that with one query: if the number of returned entities equals the number of ids, nothing is missing. Only when the count falls short do I need to know which ids are absent. Then I look each id up on its own with `findAllById(Collections.singletonList(id))` and record those that return nothing. I could instead compare ids of the returned entities against the request, but that needs an id getter on the entity that this class does not use anywhere. The fallback costs one query per id, and that only happens on a request that is going to fail anyway. Admin publish batches are small.

The count comparison is only sound if the requested ids are distinct. A bulk find over [5, 5] returns one entity at most, which would look like a missing id. So deduplication comes first. I rebuild the list through a `LinkedHashSet`, which keeps the first position of each id and drops later repeats. That is also the behaviour I want for the state machine: a solution named twice should be transitioned once. Distinct Longs inside the Integer range stay distinct after `intValue()`, so the counts line up. The comment above the parsing loop gets a clause saying that the state machine now receives each id once, in first-seen order.

Placement matters. The existence check goes after the empty-ids failure, so an empty request still fails with exactly the same message as today and triggers no query. The check goes inside the existing `try`, before the `PublishContext` is built. That way a repository failure surfaces as "发布失败。" plus the exception message instead of escaping the method, which keeps the promise that the outcome comes back as an `InvokeRet`. When ids are missing, the method returns `new InvokeRet(false, "发布失败。ids not found: " + missingIds)`. The prefix is the one the other failures use, and the list prints in the usual bracketed form. Ids rejected for being null or out of range come first in that list, followed by the unknown in-range ids in request order. The success path still returns `InvokeRet(true, "success")` unchanged.

An example with ids [5, 5, 9], where solution 5 exists and 9 does not. Today the state machine receives [5, 5, 9] and, barring an exception inside it, the caller gets success. With the new lines the list becomes [5, 9]. The bulk lookup returns one entity for two ids, so the single-id lookups run and find nothing for 9. The call returns failure with "发布失败。ids not found: [9]", and the state machine is never called.

A second example with ids [3000000000, 5], where 5 exists. Today both go to the state machine. Now 3000000000 is put straight into the missing list because it exceeds `Integer.MAX_VALUE`. The bulk lookup for [5] returns one entity, so no single-id lookups run, and the result is "发布失败。ids not found: [3000000000]". If the request were [5, 5] alone, the state machine would get [5] and the caller would get "success".

The class header comment has to change, because publishing now does read the repository, for this check only. Status updates and saves are untouched. The helper is private, so nothing outside the class sees a new name. Two imports are needed, `Collections` and `LinkedHashSet`, both from java.util.

Tests should pin down the following. Duplicates reach the state machine once, in first-seen order. An unknown id makes `publish` fail with the listed id and leaves the state machine uncalled. An out-of-range Long and a null element are reported without any narrowing. A fully valid batch makes exactly one repository query before the state machine runs. A repository exception comes back as a failed `InvokeRet` rather than propagating. The empty-ids message must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the solution service as a thin layer over TaichiSolutionRepository for reads, saves
  * and status changes, and stamps each status change with the current Unix time in seconds.
- * Publishing does not touch the repository here. It turns a JSON request into a PublishContext
+ * Publishing reads the repository only to check that every requested id names a stored solution
+ * and fails with the unknown ids otherwise. It turns a JSON request into a PublishContext
  * tagged with business "solution" and hands it, with the current status and the requested action,
  * to the shared StateMachine. The outcome is reported as an InvokeRet instead of a thrown
  * exception.
@@ -19,6 +20,8 @@
 import com.brivazo.algo.taichi.common.domain.InvokeRet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,11 +90,13 @@
         String action=param.getString("action");
         JSONArray idArray=param.getJSONArray("ids");
         // Ids arrive as a JSON array and are read as Long, while the repository uses Integer ids;
-        // the state machine receives the Long list.
+        // the state machine receives the Long list, with each repeated id kept only once at its
+        // first position.
         List<Long> ids =new ArrayList<>();
         for(int i=0;i<idArray.size();i++){
             ids.add(idArray.getLong(i));
         }
+        ids=new ArrayList<>(new LinkedHashSet<>(ids));
         String comment=param.getString("comment");
         // An empty ids array ends here with a failure result, before any call to the state
         // machine.
@@ -99,6 +104,12 @@
             return new InvokeRet(false,"发布失败。ids is empty");
         }
         try {
+            // Every id must name an existing solution; otherwise nothing is handed to the state
+            // machine and the unknown ids are reported back.
+            List<Long> missingIds=findMissingSolutionIds(ids);
+            if (CollectionUtils.isNotEmpty(missingIds)) {
+                return new InvokeRet(false,"发布失败。ids not found: "+missingIds);
+            }
             PublishContext publishContext=new PublishContext().setBusiness("solution").setIds(ids).setComment(comment);
             stateMachine.handleEventWithState(status,action, publishContext);
             return new InvokeRet(true,"success");
@@ -109,4 +120,35 @@
 
     }
 
+    /**
+     * Returns the ids that do not match a stored solution. Ids that are null or do not fit into
+     * the Integer id of the repository can never match and come first; unknown ids follow in
+     * request order. The ids are expected to be distinct.
+     */
+    private List<Long> findMissingSolutionIds(List<Long> ids) {
+        List<Long> missingIds=new ArrayList<>();
+        List<Integer> solutionIds=new ArrayList<>();
+        for(Long id:ids){
+            if(id==null||id<Integer.MIN_VALUE||id>Integer.MAX_VALUE){
+                missingIds.add(id);
+            }else{
+                solutionIds.add(id.intValue());
+            }
+        }
+        if(solutionIds.isEmpty()){
+            return missingIds;
+        }
+        // One bulk lookup covers the usual case; only when some ids are not found is each id
+        // looked up on its own to tell which ones are missing.
+        if(taichiSolutionRepository.findAllById(solutionIds).size()==solutionIds.size()){
+            return missingIds;
+        }
+        for(Integer solutionId:solutionIds){
+            if(CollectionUtils.isEmpty(taichiSolutionRepository.findAllById(Collections.singletonList(solutionId)))){
+                missingIds.add(solutionId.longValue());
+            }
+        }
+        return missingIds;
+    }
+
 }
